Paging "down" through the server openings gives wrong time headers where two pages meet. When the earlier page ends with the same time that the loaded list starts with, that time is shown twice. When the times differ, the header is often missing, and the top group stays unlabelled until the last page.

Each run of games with one time should have exactly one header, in both directions, and the list should open with one. A game without a time belongs to the group above it and must not suppress later headers. A pinned header must always carry time 0, even when the pinned game arrives alone.

The header row is the only thing that tells a user which opening time a game belongs to, so a repeated or missing header makes the list misleading. I start with `prependGames`, because that is where the joins between pages go wrong, and then bring `appendGames` under the same rule.

In `prependGames` the batch is reversed, and its first entry is compared with the loaded list. The code finds the first row whose `vellevanTimeHint` is set, then reads `serverEntity?.time` from that row. Header rows are built as a bare `GameEntity` that is never given a `serverEntity`, so their `serverEntity` is presumably null. That makes `dateTime` null, and the seam check never inserts anything.

Take a loaded list of hint(100), A(100) and a "down" page of X(50), Y(100) with a non-empty `prevServerId`. The present code walks Y and then X, puts hint(100) between them and reverses back. The result is X, hint(100), Y, hint(100), A. Time 100 is labelled twice, and X has no header at all.

If the next page is only W(40), again with a non-empty `prevServerId`, the present result starts with W, X, hint(100). Nothing separates 40 from 50, and neither group is labelled. The closing header is only created when `prevServerId` is the empty string, so an unlabelled top group is the normal state until the last page arrives.

The tempting small fix is to read `vellevanTimeHint` instead of `serverEntity?.time` from the header that is found. That would be wrong as well. For W(40) the first header in the list is hint(100), so it would insert hint(100) directly above X(50). For a last new game at 90 above hint(100), A, it would insert a second hint(100) next to the one that is already there.

I prefer an invariant: the first known time in the loaded list always sits on a header. Then a "down" page can be walked in server order with a running `groupTime`, adding a header whenever a game has a time that differs from it. The reversal disappears, and so does the dependence on `prevServerId`, because every page gets its own opening header.

At the join only one question remains, namely whether the first header of the loaded list repeats the last time of the new page. If it does, that header goes. With the same input the first page becomes hint(50), X, hint(100), Y, A. W(40) then gives hint(40), W, hint(50), X, hint(100), Y, A, where hint(50) stays because 40 and 50 differ.

I look for the first header rather than checking only row 0, because games without a time can stand above it. Those rows join the group above once a page is placed on top of them, so the header below them is still the one that may repeat. The pinned header is the exception. It has `fixedTop` set and labels the pinned game rather than a time, so it must survive even when the new page ends with time 0.

`appendGames` has a related gap. For a later page it takes the time of the very last row, and if that is missing it runs `index++` and `continue`. This also skips the comparison between the first and second new games. With a last row that has no time and a page of C(100), D(200), no header appears before D. Rows put in by expanding a game could well be such rows, since `expandChildGames` inserts them wherever the adapter asks.

So the starting `groupTime` for an append comes from the nearest known time, searching upwards from the end of the list. If that time is 100, C gets no header and D gets hint(200). A game without a time inside a page leaves `groupTime` as it was, so A(100), B without a time, C(200) now gets a header before C, where the present comparison of neighbours gives up.

That search runs on the list the batch will actually join, so `currentList` has to be chosen before the loop. With `refresh` it is a new empty list, so the first game that has a time gets its header, and rows about to be replaced play no part. The same holds for any append onto an empty list. The ordinary first page keeps its leading header.

The pinned header has a quieter fault. It is created in branch 1 but receives its time in branch 3, which only runs when another row follows. A first page with one pinned game G therefore leaves the header with a null `vellevanTimeHint`, and the renumbering probably counts it as a game, because it recognises headers by that field. Creating it with 0 straight away gives the value that longer pages already produce.

The third value of the posted `Triple` needs care. It remains `newData.size`, which is the number of rows placed at the head and therefore the index where the older rows begin. In the example it is 4, the index of A, while the present code posts 3, the index of the second hint(100). The list can now grow by one row less than that number, so an observer that uses it for a ranged insert notification still has to be checked. Using it as a scroll position works as it is.

Tests should pin the two "down" pages above with their exact row order and the posted count. They should also cover a page whose games all share the loaded head's time, a pinned header at the head, a single pinned game on the first page, and an append after a row without a time. An empty "down" page should leave the rows untouched, which follows because its `groupTime` stays null and no header has a null time.

@@ -4,7 +4,8 @@
  * cursors. ServerPublishCallback then stores the new cursors and sends "down" results to
  * prependGames and all other results to appendGames. Both methods change the one ArrayList held in
  * gamesLiveData, renumber its games, rebuild apkIndexMap and post a load state. firstPage decides
- * whether the first batch gets a leading time header, and refresh resets the paging.
+ * whether a pinned first game gets the pinned header, and refresh resets the paging. Every run of
+ * games with the same time has one time header above it, also where two pages meet.
  */
 package app.vellevan
 
@@ -101,12 +102,18 @@
     /**
      * 处理服务端返回的游戏列表，追加到已有列表末尾（refresh 时替换已有列表）。
      *
-     * 首页首条为置顶游戏时在其前插入置顶 hint；列表首条及相邻游戏开服时间不同时插入时间 hint。
+     * 首页首条为置顶游戏时在其前插入置顶 hint；游戏开服时间与其上方最近的已知时间不同时插入时间 hint。
+     * 没有开服时间的游戏归入上方的分组。
      */
     fun appendGames(data: List<GameEntity>, refresh: Boolean, action: String?) {
         // The copy gets headers inserted into it while being walked, so the caller's list is left
         // as it was.
         val newData = ArrayList(data)
+        // Without refresh, the same ArrayList object held by the LiveData is changed in place and
+        // posted again.
+        val currentList = if (refresh) ArrayList<GameEntity>() else gamesLiveData.getValue()?.second ?: ArrayList<GameEntity>()
+        // The time of the group that the next game would join, or null when no row so far has one.
+        var groupTime = lastKnownTime(currentList)
         var index = 0
         // A while loop is used because headers are inserted during the loop. Each insert also
         // moves index on, so the same game is never handled twice.
@@ -120,18 +127,15 @@
             if (sourceTag.contains("(启动弹窗)") && sourceTag.countOccurrences("+") <= 1) {
                 item.loadWelcomeDialog()
             }
-
-            // 分支1 插入的置顶 hint，在分支3 中补 vellevanTimeHint
-            var realHeader: GameEntity? = null
 
             // ===== 分支1: 首页第一条是置顶游戏 =====
             // → 在置顶游戏之前插入置顶 hint
             if (index == 0 && firstPage) {
                 if (item.fixedTop) {
                     // Example: on the first page with a pinned first game, [G] becomes
-                    // [pinnedHint, G] and index moves to 1. Branch 2 is then skipped, and branch 3
-                    // gives the header its time.
-                    realHeader = GameEntity()
+                    // [pinnedHint, G] and index moves to 1, so branch 2 is then skipped. The header
+                    // gets time 0, the same as pinned games get below.
+                    val realHeader = createTimeHeader(0L)
                     realHeader.fixedTop = true
                     realHeader.fixedTopHint = true
                     newData.add(index, realHeader)
@@ -147,69 +151,32 @@
                 item.serverEntity!!.time = 0L
             }
 
-            // ===== 分支2: 列表首条 =====
-            // → 首页直接插入时间 hint；否则与已有列表最后一条比较，时间不同才插入
-            if (index == 0) {
-                if (firstPage) {
-                    val firstTime = item.serverEntity?.time
-                    if (firstTime != null) {
-                        val syntheticHeader = GameEntity()
-                        syntheticHeader.vellevanTimeHint = firstTime
-                        newData.add(index, syntheticHeader)
-                        index++
-                    }
-                } else {
-                    // The last row of the current list, which is compared with the first new game
-                    // so a header is added only when the time changes across pages.
-                    val prevItem = gamesLiveData.getValue()?.second?.lastOrNull()
-                    val prevTime = prevItem?.serverEntity?.time
-                    val curTime = item.serverEntity?.time
-                    // A missing time skips every later check for this game, branch 3 included.
-                    if (prevTime == null || curTime == null) {
-                        index++
-                        continue
-                    }
-                    if (prevTime != curTime) {
-                        val syntheticHeader = GameEntity()
-                        syntheticHeader.vellevanTimeHint = curTime
-                        newData.add(index, syntheticHeader)
-                        index++
-                    }
-                }
-            }
-            // ===== 分支3: 相邻日期不同 =====
+            // ===== 分支2: 本批首条 =====
+            // → 与已有列表最后的已知时间比较，不同（或尚无已知时间）才插入时间 hint
+            val itemTime = item.serverEntity?.time
+            if (index == 0 && itemTime != null && itemTime != groupTime) {
+                newData.add(index, createTimeHeader(itemTime))
+                index++
+            }
+            // A game without a time stays in the group above it.
+            groupTime = itemTime ?: groupTime
+            // ===== 分支3: 后一条与当前分组时间不同 =====
             // → 在相邻两条之间插入时间 hint，vellevanTimeHint 取后面那条的时间
             if (index < newData.size - 1) {
-                // 置顶 hint 尚无时间时，取当前游戏的时间
-                if (realHeader != null && realHeader.vellevanTimeHint == null) {
-                    // The item here is the pinned game, whose time was set to 0 above, so the
-                    // pinned header gets vellevanTimeHint 0.
-                    realHeader.vellevanTimeHint = item.serverEntity!!.time
-                }
-                val curTime = item.serverEntity?.time
                 val nextItem = newData[index + 1]
                 // A pinned next row counts as time 0, the same as the value forced on pinned games
                 // above.
                 val nextTime = if (nextItem.fixedTop) 0L else nextItem.serverEntity?.time
-                if (curTime == null || nextTime == null) {
-                    index++
-                    continue
-                }
                 // Example: A(100) followed by B(200) becomes [A, hint(200), B]. This index++ and
                 // the one at the end of the loop land on B.
-                if (curTime != nextTime) {
-                    val syntheticHeader = GameEntity()
-                    syntheticHeader.vellevanTimeHint = nextTime
-                    newData.add(index + 1, syntheticHeader)
+                if (nextTime != null && nextTime != groupTime) {
+                    newData.add(index + 1, createTimeHeader(nextTime))
                     index++ // 跳过新插入的 hint
                 }
             }
             index++
         }
 
-        // Without refresh, the same ArrayList object held by the LiveData is changed in place and
-        // posted again.
-        val currentList = if (refresh) ArrayList() else gamesLiveData.getValue()?.second ?: ArrayList()
         currentList.addAll(newData)
         // Sequences are assigned before posting. The APK index is rebuilt from the final
         // positions.
@@ -231,16 +198,16 @@
     /**
      * action 为 down 时，将服务端返回的数据插入到已有列表的头部。
      *
-     * prevServerId 为空字符串时，在新数据末尾补一个时间 hint。
+     * 新数据中每组相同开服时间的游戏前都有一个时间 hint。已有列表的首个时间 hint 与新数据最后的
+     * 已知时间相同时移除该 hint，避免两页交界处重复；置顶 hint 始终保留。
+     * gamesLiveData 的第三个值为插入到头部的行数，即原有数据的起始下标。
      */
     fun prependGames(data: List<GameEntity>, action: String?) {
         loadStateLiveData.postValue(action to LoadState.INIT)
-        // After reversing, index 0 is the game that will sit next to the current head of the list,
-        // so the comparisons move away from the existing data.
-        val newData = ArrayList(data.reversed())
-        var index = 0
-        while (index < newData.size) {
-            val item = newData[index]
+        // Rows are collected in server order, and groupTime is the time of the last header added.
+        val newData = ArrayList<GameEntity>()
+        var groupTime: Long? = null
+        for (item in data) {
             item.entryMap = DownloadManager.getInstance().getEntriesByName(item.displayName)
             GameApkFilter.filterUninstalledApks(item)
 
@@ -251,57 +218,20 @@
                 item.serverEntity!!.time = 0L
             }
 
-            if (index == 0) {
-                val firstDateHeader = gamesLiveData.getValue()?.second?.firstOrNull { it.vellevanTimeHint != null }
-                val dateTime = firstDateHeader?.serverEntity?.time
-                val itemTime = item.serverEntity?.time
-                // The header inserted at index 0 ends up at the end of the prepended block once
-                // the list is reversed back.
-                if (dateTime != null && itemTime != null && dateTime != itemTime) {
-                    val syntheticHeader = GameEntity()
-                    syntheticHeader.vellevanTimeHint = dateTime
-                    newData.add(index, syntheticHeader)
-                    index++
-                }
-            }
-            if (index < newData.size - 1) {
-                val curTime = item.serverEntity?.time
-                val nextTime = newData[index + 1].serverEntity?.time
-                if (curTime == null || nextTime == null) {
-                    index++
-                    continue
-                }
-                // Example: final order [X(100), Y(200)] is walked as [Y, X]. A header with 200 is
-                // inserted after Y, which reverses to [X, hint(200), Y], so the header sits above
-                // the group it labels.
-                if (curTime != nextTime) {
-                    val syntheticHeader = GameEntity()
-                    syntheticHeader.vellevanTimeHint = curTime
-                    newData.add(index + 1, syntheticHeader)
-                    index++
-                }
-            }
-            // 最后一条且 prevServerId 为空字符串 → 在末尾补时间 hint
-            if (index == newData.size - 1 &&
-                prevServerId?.isEmpty() == true
-            ) {
-                val lastTime = item.serverEntity
-                if (lastTime == null) {
-                    index++
-                    continue
-                }
-                val syntheticHeader = GameEntity()
-                syntheticHeader.vellevanTimeHint = lastTime.time
-                // The pre-increment points index at the new header, and the index++ below then
-                // ends the loop.
-                newData.add(++index, syntheticHeader)
-            }
-            index++
+            // A game without a time stays in the group above it.
+            val itemTime = item.serverEntity?.time
+            if (itemTime != null && itemTime != groupTime) {
+                newData.add(createTimeHeader(itemTime))
+                groupTime = itemTime
+            }
+            newData.add(item)
         }
 
         val currentList = gamesLiveData.getValue()?.second ?: ArrayList()
-        // Reversing again puts the block back in server order before it is inserted at the head.
-        currentList.addAll(0, newData.reversed())
+        // Example: [X(50), Y(100)] put before [hint(100), A(100)] gives
+        // [hint(50), X, hint(100), Y, A]. The old hint(100) is dropped because Y's group goes on.
+        removeRepeatedHeader(currentList, groupTime)
+        currentList.addAll(0, newData)
         updateGamePositions(currentList)
         gamesLiveData.postValue(Triple(action, currentList, newData.size))
         rebuildApkIndex(currentList)
@@ -312,6 +242,37 @@
             loadStateLiveData.postValue(action to LoadState.INIT_EMPTY)
         } else if (newData.size > 0) {
             loadStateLiveData.postValue(action to LoadState.INIT_LOADED)
+        }
+    }
+
+    // ==================== 时间 hint ====================
+
+    private fun createTimeHeader(time: Long): GameEntity {
+        val syntheticHeader = GameEntity()
+        syntheticHeader.vellevanTimeHint = time
+        return syntheticHeader
+    }
+
+    /** 从列表末尾向上查找最近的已知时间，没有任何时间时返回 null */
+    private fun lastKnownTime(list: List<GameEntity>): Long? {
+        for (row in list.asReversed()) {
+            val time = row.vellevanTimeHint ?: row.serverEntity?.time
+            if (time != null) return time
+        }
+        return null
+    }
+
+    /**
+     * 列表的首个 hint 与 time 相同时将其移除，置顶 hint 除外。
+     */
+    private fun removeRepeatedHeader(list: ArrayList<GameEntity>, time: Long?) {
+        // Only games without a time can stand above the first header, and they join the group that
+        // is placed before them.
+        val headerIndex = list.indexOfFirst { it.vellevanTimeHint != null }
+        if (headerIndex < 0) return
+        val header = list[headerIndex]
+        if (!header.fixedTop && header.vellevanTimeHint == time) {
+            list.removeAt(headerIndex)
         }
     }
 
@@ -379,8 +340,8 @@
         val refresh: Boolean
     ) : BiResponse<ServerPublishEntity>() {
         /**
-         * The cursors are updated before the list is handled, so prependGames already sees the new
-         * prevServerId. Action null sets both cursors; "down" and "up" each set only their own.
+         * The cursors are updated before the list is handled. Action null sets both cursors; "down"
+         * and "up" each set only their own.
          */
         override fun onSuccess(data: ServerPublishEntity) {
             if (action == null) {
